When a bundle's "video" entry holds an object of the wrong type, fromBundle throws a ClassCastException from the cast. Every other bad-bundle case is reported and returns null. A mistyped value should be reported and handled the same way, instead of crashing the caller with an unreported exception.

In the present code, fromBundle first checks that the key exists. It then checks the declared class statically: whether BaseVideoModel is Parcelable or Serializable. After that it reads the value with `(BaseVideoModel) bundle.get("video")`. The static check never looks at what is actually stored. The comment above it already admits that the cast throws ClassCastException when the stored object is not a BaseVideoModel. That breaks the contract the class describes for itself: any failure is reported and returns null. The missing-key and null-value branches follow that contract through CoroutineStateGuard.reportIllegalArgument. A value of the wrong type escapes it.

The fix is to read the value into a plain Object first. If it is non-null and not an instance of BaseVideoModel, I report it through CoroutineStateGuard.reportIllegalArgument and return null, the same way as the neighbouring branches. Only then do I cast. I could instead catch ClassCastException around the cast, but an instanceof check states the condition directly and does not depend on where the exception is thrown. ArgumentChecks.reportUnsupportedType is the other reporter available. It is used for the declared class not being bundle-storable, so it does not fit a bad runtime value. The message names both the expected class and the actual class so the mismatch can be diagnosed.

A null value must still reach the existing null check unchanged, so the new test only applies to non-null values. Subclasses such as VideoModel pass instanceof, so normal navigation is unaffected. The screen's caller reads `.video` and casts with `as? VideoModel`, and the detail test reads getVideo() from a real bundle. Both keep getting the same object. The comment above the cast describes the throw and has to be rewritten.

For example, a bundle whose "video" maps to the String "abc" currently throws ClassCastException inside fromBundle. With the change it reports `Argument "video" must be a com.talletix.models.BaseVideoModel but was a java.lang.String.` and returns null. A bundle holding a VideoModel gives the same args object as before. A test should cover the wrong-type case returning null and a valid VideoModel still round-tripping.

@@ -30,13 +30,18 @@
         if (bundle.containsKey("video")) {
             BaseVideoModel video;
             // The declared type is checked before reading; bundle.get returns whatever object is
-            // stored, and the cast throws ClassCastException if that object is not a
-            // BaseVideoModel.
+            // stored, so that object is checked as well and a value of another type is reported
+            // instead of letting the cast throw ClassCastException.
             if (!Parcelable.class.isAssignableFrom(BaseVideoModel.class) && !Serializable.class.isAssignableFrom(BaseVideoModel.class)) {
                 ArgumentChecks.reportUnsupportedType(BaseVideoModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
-            video = (BaseVideoModel) bundle.get("video");
+            Object rawVideo = bundle.get("video");
+            if (rawVideo != null && !(rawVideo instanceof BaseVideoModel)) {
+                CoroutineStateGuard.reportIllegalArgument("Argument \"video\" must be a " + BaseVideoModel.class.getName() + " but was a " + rawVideo.getClass().getName() + ".");
+                return null;
+            }
+            video = (BaseVideoModel) rawVideo;
             if (video == null) {
                 CoroutineStateGuard.reportIllegalArgument("Argument \"video\" is marked as non-null but was passed a null value.");
                 return null;
